The search history chips are built once, when the search screen opens. If someone types a new term and then empties the box, the chips come back without it, although it is already stored. The only way to drop a term is to wipe the whole history.

The chips should match the stored history every time they reappear. A long press on a chip should turn a remove mode on or off: chips are visibly marked, and a tap deletes that term for good. Back or typing leaves the mode. Blank chips should no longer appear. The stored format must stay as it is.

The chips and the stored history drift apart while the screen is open. showHistory says in its own comment that it runs only from onCreate, and the watcher writes to the preferences as the user types. When the box becomes empty again, the watcher hides the result list and makes mFlexBoxLayout visible, but it never rebuilds what is inside. The user gets the chips as they were when the screen was created.

A concrete case shows it. Say the stored string is "abc;abd;" when the screen opens, so there are two chips, abc and abd. The user pastes "xyz", and the watcher stores "abc;abd;xyz;". The user then empties the box. Under the present lines the chips are still abc and abd, and xyz only turns up the next time the screen is created. Under the new lines the same steps end with abc, abd and xyz, in that order.

The second gap is control over single terms. The clean button stores an empty string and removes every view, and that is the only deletion there is. Terms are stored while typing, not on a deliberate submit, so the history picks up half-finished words and typos easily. Wiping everything to lose one typo is a poor trade, and the wish to remove one chip gets stronger once the chips show fresh terms.

For the first gap I call showHistory from the empty branch of the watcher, right after mTyped is reset, and let it clear the container before it fills it. The alternative is to add a chip at the moment a term is stored, but that path also replaces the last entry when the user types on, so every keystroke would have to rename or drop a chip as well. Building from the stored string when the chips reappear has one source of truth and needs no such bookkeeping. It costs a handful of small views each time the box empties, which is cheap.

For the second gap I considered deleting directly on long press. It is the least code, but a long press is easy to trigger by accident and there is no undo. A confirmation dialog needs wording, and I would rather not put user-facing sentences into this class. A mode that a long press switches on, with a multiplication sign after every term, needs no words, shows plainly what a tap will do, and lets the user clear several typos in a row.

The state is one boolean, mRemoving. The chip's click listener looks at it first: when it is on, the tap removes the term and returns, otherwise the tap searches as it does today, with the same setText and the same explicit search call. The long-click listener flips the flag and returns true, so the release after the long press does not count as a tap and delete the chip that was just held.

Switching the mode changes the text of the existing chips in place instead of rebuilding them. The long press is still being handled on one of those views at that moment, and I prefer not to detach it under its own touch event. To do this I need to get from a view back to its term, so each chip carries the term as its tag. Reading it back from the label would mean stripping the mark, and that would go wrong for a term that happens to end in the same characters.

Deletion has to take out every occurrence of the term. Tapping a chip calls setText, and the watcher then appends the term again because mTyped is null after an empty box. A used history therefore often looks like "abc;abd;abc;". Today a tap on the abc chip there can only start a search. With the new lines, a long press marks both chips, a tap on abc rewrites the string to "abd;", and one chip, abd with its mark, remains. Removing only the first occurrence would leave "abd;abc;" and the chip would come straight back.

The format stays a plain run of terms, each followed by a semicolon, because histories saved by installed copies have to remain readable. Removal splits the string, keeps the other pieces in their stored order, repeats included, and writes them back the same way. Since there is now a third place that writes the string, I route the reads and writes through two small helpers, so that the key is spelled once for each direction.

Blank chips need a decision, because a user who types ";a" stores ";a;", which splits into an empty piece and "a", and today the empty piece becomes an empty chip. A term of only semicolons splits into no pieces at all, and checkArr then probably hands back a single null, which would also end up as an empty chip. In remove mode such a null chip would have no term to delete, since no stored piece equals it. Nobody can usefully search for it either, so showHistory skips null and whitespace-only pieces. Empty pieces also fall out of the stored string the next time any term is removed.

The mode must not outlive its purpose. Every text change switches it off before anything else in the watcher, so the chips are plain when they return. The clean button switches it off along with emptying the container, and removing the last chip does so too; otherwise Back would first leave a mode that has nothing to show. Back itself leaves the mode if it is on and behaves as usual if it is not. A recreated activity starts with the mode off, which seems right for something so short-lived.

mTyped needs no extra care on removal. Chips can only be tapped while the box is empty or holds only whitespace, and the watcher sets mTyped to null in exactly that case. The next term therefore starts a new entry, and the endsWith check keeps guarding the case where the clean button is pressed with text still in the box.

showHistory now empties the container first, also on the call from onCreate. If the layout placed any fixed child in flex_box_layout it would vanish, but the clean button already removes all views there, so it is probably empty; a glance at the layout file settles it. HomeFragment opens the screen with a plain Intent and SearchJobsTest builds it through Robolectric, and neither needs anything new. A freshly created screen still shows plain labels in stored order.

Tests should pin the drift first: with "abc;" stored, set the text to "xyz", then to an empty string, and expect the chips abc and xyz. Next, with "abc;abd;abc;" stored, long-press a chip, tap abc, and expect the stored string "abd;" and one remaining marked chip. I would also check that Back in remove mode restores the plain labels without finishing the activity, that a tap outside the mode still fills the box, and that ";a;" yields exactly one chip.

@@ -1,7 +1,9 @@
 /*
  * Lets the user search as they type and keeps a history of the typed terms. The history lives in
  * the "search" preferences file as one string under "history", with each term followed by ";", and
- * showHistory turns it into clickable chips once, in onCreate. While the box holds text, the chip
+ * showHistory turns it into clickable chips, in onCreate and again whenever the box becomes empty.
+ * A long press on a chip switches remove mode on or off; in that mode a tap on a chip deletes its
+ * term from the history instead of searching for it. While the box holds text, the chip
  * box is hidden and the result list is shown, and every text change both sends a search and
  * updates the history. search posts a JSON request and refills the shared result list only when
  * the response still matches the box's current text, so late answers for older keywords are
@@ -45,6 +47,9 @@
 
 public class SearchActivity extends AppCompatActivity implements View.OnClickListener {
 
+  /** Follows the term on every chip while remove mode is on. */
+  private static final String REMOVE_MARK = " \u00d7";
+
   private TextView tv_cancel;
   private EditText edt_search;
   private RecyclerView search_rv;
@@ -54,7 +59,8 @@
   protected SharedPreferences mSharedPreferences;
   protected SharedPreferences.Editor mEdit;
   /**
-   * Holds the history chips; shown only while the search box is empty.
+   * Holds the history chips; shown only while the search box is empty. Every child is a TextView
+   * whose tag is the term it stands for.
    */
   FlexboxLayout mFlexBoxLayout;
   /**
@@ -65,6 +71,11 @@
   private SearchAdapter mSearchAdapter;
   /** The term the box's typing stored last in history; null while the box is empty. */
   private String mTyped;
+  /**
+   * True while remove mode is on: the chips carry REMOVE_MARK and a tap deletes the term. Change it
+   * through setRemoving while chips are on screen, so that their labels follow.
+   */
+  private boolean mRemoving;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -78,10 +89,14 @@
     edt_search.addTextChangedListener(new TextWatcher() {
 
       @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // Any change of the text ends remove mode, so the chips are plain when they come back.
+        setRemoving(false);
         // Whitespace-only text counts as empty, and resetting mTyped makes the next term start a
         // new history entry.
         if ("".equals(s.toString().trim())) {
           mTyped = null;
+          // Terms stored since the chips were last built get their chips now.
+          showHistory();
           search_rv.setVisibility(View.GONE);
           mFlexBoxLayout.setVisibility(View.VISIBLE);
         } else {
@@ -92,7 +107,7 @@
           // replaces it and deleting back from it stores nothing, so typing "abc" stores "abc;".
           // A term that contains ";" is later split into separate chips.
           String term = s.toString().trim();
-          String history = mSharedPreferences.getString("history", "");
+          String history = readHistory();
           // Example: after "abc;" is stored, deleting to "ab" stores nothing because "abc" starts
           // with "ab". Typing "abd" next is neither a prefix of "abc" nor an extension of it, so
           // history becomes "abc;abd;".
@@ -103,8 +118,7 @@
             if (mTyped != null && term.startsWith(mTyped) && history.endsWith(mTyped + ";")) {
               history = history.substring(0, history.length() - mTyped.length() - 1);
             }
-            mEdit.putString("history", history + term + ";");
-            mEdit.apply();
+            writeHistory(history + term + ";");
             mTyped = term;
           }
         }
@@ -145,13 +159,25 @@
         finish();
         break;
       case R.id.tv_clean_history:
-        // Empties the stored string and the chips. mTyped is kept, and the endsWith check in the
-        // watcher stops a later edit from cutting into the new history.
-        mEdit.putString("history", "");
-        mEdit.apply();
+        // Empties the stored string and the chips; with no chip left, remove mode ends as well.
+        // mTyped is kept, and the endsWith check in the watcher stops a later edit from cutting
+        // into the new history.
+        writeHistory("");
+        setRemoving(false);
         mFlexBoxLayout.removeAllViews();
         break;
     }
+  }
+
+  /**
+   * In remove mode, back only leaves that mode; otherwise it does what it always does.
+   */
+  @Override public void onBackPressed() {
+    if (mRemoving) {
+      setRemoving(false);
+      return;
+    }
+    super.onBackPressed();
   }
 
   private void search(String keyword) {
@@ -195,41 +221,105 @@
     APIFactory.getInstance().search(mSearchBeanObserver, requestBody);
   }
 
+  private String readHistory() {
+    return mSharedPreferences.getString("history", "");
+  }
+
+  private void writeHistory(String history) {
+    mEdit.putString("history", history);
+    mEdit.apply();
+  }
+
+  /**
+   * Builds the chips anew from the stored history. Runs from onCreate, whenever the box becomes
+   * empty, and after a term was removed.
+   */
   private void showHistory() {
-    // Runs only from onCreate, so terms stored while typing appear as chips the next time the
-    // screen is created.
-    String history = mSharedPreferences.getString("history", "");
-    if (!"".equals(history)) {
-      // split drops trailing empty strings, so "abc;abd;abc;" gives three items, and checkArr
-      // reduces them to "abc" and "abd".
-      String[] strings = checkArr(history.split(";"));
-      for (final String string : strings) {
-        TextView mTextView = new TextView(this);
-
-        LinearLayout.LayoutParams mLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        mTextView.setLayoutParams(mLayoutParams);
-
-        mTextView.setText(string);
-        // Padding and margins are in pixels; setTextSize takes scaled pixels.
-        mTextView.setPadding(18, 5, 20, 5);
-        mTextView.setGravity(Gravity.CENTER);
-
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mTextView.getLayoutParams();
-
-        layoutParams.setMargins(0, 0, 10, 20);
-        mTextView.setTextSize(14);
-        mTextView.setLayoutParams(layoutParams);
-        mTextView.setBackgroundResource(R.drawable.search_history_bg);
-        mTextView.setOnClickListener(v -> {
-          mFlexBoxLayout.setVisibility(View.GONE);
-          search_rv.setVisibility(View.VISIBLE);
-          // setText fires the TextWatcher, which hides the chips, searches and may store the term;
-          // the explicit search call after it then sends one more request for the same keyword.
-          edt_search.setText(string);
-          search(string);
-        });
-        mFlexBoxLayout.addView(mTextView);
-      }
+    mFlexBoxLayout.removeAllViews();
+    String history = readHistory();
+    if ("".equals(history)) {
+      return;
+    }
+    // split drops trailing empty strings, so "abc;abd;abc;" gives three items, and checkArr
+    // reduces them to "abc" and "abd".
+    for (String term : checkArr(history.split(";"))) {
+      // A typed term with ";" in it can leave blank pieces, and one of ";" alone leaves none, for
+      // which checkArr returns a null. Neither can be searched for, so they get no chip.
+      if (term != null && !"".equals(term.trim())) {
+        mFlexBoxLayout.addView(createChip(term));
+      }
+    }
+  }
+
+  private TextView createChip(final String term) {
+    TextView mTextView = new TextView(this);
+    mTextView.setTag(term);
+    mTextView.setText(chipText(term));
+    // Padding and margins are in pixels; setTextSize takes scaled pixels.
+    mTextView.setPadding(18, 5, 20, 5);
+    mTextView.setGravity(Gravity.CENTER);
+    mTextView.setTextSize(14);
+
+    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    layoutParams.setMargins(0, 0, 10, 20);
+    mTextView.setLayoutParams(layoutParams);
+    mTextView.setBackgroundResource(R.drawable.search_history_bg);
+
+    mTextView.setOnClickListener(v -> {
+      if (mRemoving) {
+        removeTerm(term);
+        return;
+      }
+      mFlexBoxLayout.setVisibility(View.GONE);
+      search_rv.setVisibility(View.VISIBLE);
+      // setText fires the TextWatcher, which hides the chips, searches and may store the term;
+      // the explicit search call after it then sends one more request for the same keyword.
+      edt_search.setText(term);
+      search(term);
+    });
+    mTextView.setOnLongClickListener(v -> {
+      setRemoving(!mRemoving);
+      // Returning true keeps the release of the finger from counting as a tap.
+      return true;
+    });
+    return mTextView;
+  }
+
+  private String chipText(String term) {
+    return mRemoving ? term + REMOVE_MARK : term;
+  }
+
+  /**
+   * Switches remove mode and relabels the chips in place, because the chip that was long-pressed is
+   * still handling its touch.
+   */
+  private void setRemoving(boolean removing) {
+    if (mRemoving == removing) {
+      return;
+    }
+    mRemoving = removing;
+    for (int i = 0; i < mFlexBoxLayout.getChildCount(); i++) {
+      TextView chip = (TextView) mFlexBoxLayout.getChildAt(i);
+      chip.setText(chipText((String) chip.getTag()));
+    }
+  }
+
+  /**
+   * Deletes every occurrence of the term from the stored history, e.g. "abc;abd;abc;" without "abc"
+   * becomes "abd;". The other terms keep their order.
+   */
+  private void removeTerm(String term) {
+    StringBuilder kept = new StringBuilder();
+    for (String stored : readHistory().split(";")) {
+      if (!"".equals(stored) && !stored.equals(term)) {
+        kept.append(stored).append(";");
+      }
+    }
+    writeHistory(kept.toString());
+    showHistory();
+    // With the last chip gone there is nothing left to remove.
+    if (mFlexBoxLayout.getChildCount() == 0) {
+      setRemoving(false);
     }
   }
 
